The "expand all" action (case 26) calls setExpanded(true) on each listener while it iterates the container's live listener set. Expanding a listener can plausibly register nested listeners or unregister siblings in that same set. With an ordinary fail-fast set, that either throws ConcurrentModificationException partway through, leaving some listeners collapsed, or quietly ends the loop before newly registered listeners are reached. Expand-all should leave every listener registered at the end of the call expanded. It should never throw because of registrations made during the call, and it should not expand a listener after that listener has been removed.

Case 26 treats the subject as a ParentHolder. It takes container.listeners, casts it to a set of ExpandableListener, and runs an enhanced for loop directly over that set, calling setExpanded(true) on each element. The comment above it says that it sets every registered listener to expanded and that the call order follows the set's iteration order. The case returns EmptySentinel2.DEFAULT, as the other effect-only cases do.

The loop walks a live collection that the callbacks can reach. setExpanded is exactly the kind of call that makes an expandable view show its children. It is quite likely that those children register themselves as ExpandableListeners in the same container when they appear. The reverse is also plausible: expanding one section collapses or tears down another, and that unregisters its listener. Either mutation happens while the enhanced for loop still holds an iterator over the set.

The container's set is probably an ordinary hash-based set with a fail-fast iterator. Then a structural change made from inside setExpanded makes the next call to next() throw ConcurrentModificationException. The exception escapes invoke, and every listener after the one that caused the change is never expanded. For a hash set there is a second, quieter failure. hasNext only checks whether another bucket entry follows, so if the mutation happens during the last element's callback, the loop can end normally and miss a newly registered listener entirely. In neither case does the method do what its comment promises, which is to set every registered listener to expanded.

Two examples show the difference. Take a set holding A and B, iterated in that order, where A's setExpanded registers a child listener C. Today A is expanded, C is added, and the next call to next() throws, so B and C stay collapsed and the caller gets an exception rather than the sentinel. With the new approach, the first pass takes a copy [A, B] and expands both. The second pass sees A, B and C, finds only C not yet expanded, and expands it. The third pass finds nothing pending and the case returns EmptySentinel2.DEFAULT. Now take a set holding A and B where A's setExpanded unregisters B. Today the removal also trips the fail-fast check. With the new approach, B is skipped because it is no longer in the set when its turn comes, and the next pass finds nothing pending.

The shape of the fix follows from that. Each pass takes a snapshot of the listeners that are registered and not yet expanded, in the set's iteration order at the start of the pass, and walks the snapshot instead of the live set. Just before each call it checks that the listener is still registered, so a listener removed earlier in the same pass is not revived. Each listener that actually gets expanded is recorded in a local HashSet. The loop repeats until a pass finds no registered listener outside that record. That covers listeners that appear as a result of expanding others, to any depth of nesting.

The code suggests a cheaper option: copy the set once into an ArrayList, the way other cases build lists, and walk the copy. That removes the exception, but it still misses listeners registered during the walk, and it still calls setExpanded on listeners that were unregistered mid-walk. Calling into a listener that has already been detached from its container is likely to touch torn-down state. The one-copy version swaps a loud failure for a quiet one, so it does not meet the promise in the comment.

Other options are worse. Catching ConcurrentModificationException and starting over would call setExpanded a second time on listeners that already ran. Walking with an explicit Iterator changes nothing, because the problem is mutation from outside the iterator, not removal through it. Changing the container to use a concurrent or copy-on-write set would avoid the exception, but that type is owned elsewhere and other code probably depends on it. It would also still leave the question of late registrations to ordering luck. Keeping the fix inside this case touches nothing else.

The record of expanded listeners uses HashSet, so it relies on the same equals and hashCode as the container's set, which decides membership the same way. That keeps the pending test and the still-registered test consistent with each other. HashSet comes from java.util, like the collection types the file already imports, so the only other change is adding that import next to ArrayList.

Termination is worth settling before writing the loop. Only setExpanded calls can change the set here. Suppose a pass makes no setExpanded call. Then nothing mutated the set during that pass, so the first pending listener was still registered when its turn came, and it would have been expanded. So every pass with a non-empty pending list expands at least one new listener, and the record only grows. The loop can only run forever if expansions keep registering brand-new listeners without end, which would be an unbounded tree of expandables. That is not a case this code needs to survive.

Each listener is expanded at most once per invocation, and that is deliberate. A listener that is expanded, removed, and then registered again within the same call is not expanded a second time. Expanding an already expanded listener is at best a wasted call, and re-entering it is the kind of repetition that could make a badly behaved listener loop. A listener that is removed before its turn and then re-added later in the pass is still expanded, either when its turn comes or in the next pass, because it never entered the record.

Callers that see no mutation get the same result as before. With a stable set, the first pass copies every listener in the set's iteration order and expands each exactly once. The second pass finds nothing pending, and the case returns EmptySentinel2.DEFAULT as it does today. Besides the copy, the local HashSet and the membership checks, the extra cost is one more walk over the set to confirm that nothing is left.

The comment on case 26 now says less than the code does. It has to describe the pass structure: order follows the set's iteration order within each pass, removed listeners are skipped, late registrations are picked up by a later pass, and each listener is expanded at most once. The sentence about call order is true only per pass now, so it has to change rather than stay as it is. No other case is touched, and nothing about how instances are built or what other indexes return changes.

A test should use a real hash-based set and fake ExpandableListeners that record their calls. One listener's setExpanded registers a new fake, and the test should assert that no exception escapes and that all three listeners end up expanded exactly once. A second test should have one listener unregister a sibling and assert that the sibling is never called. A third should check that a plain, unmutated set sees each listener expanded once, in the set's iteration order, and that the return value is EmptySentinel2.DEFAULT. A fourth should re-add a listener after it has been expanded and confirm that it is not called again.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -329,10 +330,31 @@
                 return RoomState.readPayloadField((RoomState) this.subject, "collision_context_payload");
             }
             case 26: {
-                // Sets every registered listener to expanded. The call order follows the set's
-                // iteration order.
-                for (ExpandableListener listener : (Set<ExpandableListener>) ((ParentHolder) this.subject).container.listeners) {
-                    listener.setExpanded(true);
+                // Sets every registered listener to expanded. Expanding a listener can register or
+                // unregister listeners in the same set, so each pass walks a copy of the listeners
+                // not yet expanded, taken in the set's iteration order when the pass starts. A
+                // listener removed before its turn is skipped. Listeners registered during a pass
+                // are expanded by a later pass, and the loop ends once a pass finds no registered
+                // listener left to expand. Each listener is expanded at most once per call.
+                Set<ExpandableListener> listeners = (Set<ExpandableListener>) ((ParentHolder) this.subject).container.listeners;
+                Set<ExpandableListener> expanded = new HashSet<ExpandableListener>();
+                while (true) {
+                    ArrayList<ExpandableListener> pending = new ArrayList<ExpandableListener>();
+                    for (ExpandableListener listener : listeners) {
+                        if (!expanded.contains(listener)) {
+                            pending.add(listener);
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                    for (ExpandableListener listener : pending) {
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
+                        expanded.add(listener);
+                        listener.setExpanded(true);
+                    }
                 }
                 return EmptySentinel2.DEFAULT;
             }
